The impact trades list declares stable row ids, but rows without a trade, such as the GFis row, fall back to the base adapter's id. That id probably follows the position, so it changes as trades arrive and can equal a trade's id. Such rows should keep their id while trades come and go, and never share one with a trade. Trade row ids must stay as they are.

The class comment promises that hasStableIds returns true, so the list is entitled to treat an id as the identity of a row. getItemId honours that only for rows with an execution id, where it returns the hash. For any other row the call chain on trade() fails, the catch block swallows the exception, and super.getItemId(position) answers. I take that base id to be the position, the usual choice for a list adapter; this still has to be checked in the base class.

If so, two things go wrong. With three trades and the GFis row at position 3, its id is 3; after a fourth trade arrives above it, the same row has id 4, so it looks like a different row. The second problem is overlap: a hash can be any int, small ones included. If execution ids are strings, the id "2" hashes to 50, which is also what a row without a trade at position 50 gets. Either way the list may carry state over to the wrong row or lose it.

I want to leave the trade ids exactly as they are, since other code may compare them, and move only the remaining rows. An int hash widened to long never exceeds 2147483647, so ids starting at 1L << 32 cannot meet one. The GFis row gets that value, 4294967296, as a constant: in the example above it keeps it both before and after the fourth trade. Simply adding an offset to the base id would cure the overlap but not the drift, because the position would still be inside it.

Other rows without an execution id have no key that I can rely on here, so I number them by how many rows of their kind come before them, starting at 4294967297. Trades inserted above do not alter that count. The GFis row is left out of it, so its appearing or disappearing does not shift the others either. These ids hold as long as such rows keep their relative order, which is probably the case for rows the adapter appends itself. The scan runs only for these rows, so trade rows cost no extra walk through the list.

The catch block still has a purpose: a position outside the sorted rows goes to the base id as it does today. What changes is that a missing trade or execution id becomes an explicit check rather than an expected exception. Two execution ids with equal hashes still share an id, and I leave that alone because curing it means changing trade ids. A test should pin down that a trade row returns its execution id's hash, that the GFis row and another row without a trade keep distinct ids when a trade is inserted above them, and that an out-of-range position still yields the base id.

@@ -1,8 +1,8 @@
 /*
  * Extends the trades adapter to insert an optional GFis row. That row gets its own view type, its
  * own layout resource and a one-column Layout, while all other rows use the base handling. Row ids
- * come from execution ids, and hasStableIds returns true. The header is off, and the empty text
- * tells loading apart from having no data.
+ * come from execution ids, or from a separate range for rows without one, and hasStableIds returns
+ * true. The header is off, and the empty text tells loading apart from having no data.
  */
 package atws.impact.trades;
 
@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class ImpactTradesAdapter extends TradesAdapter {
+
+  // Ids of rows without an execution id lie above the int range, so they never equal a hash code.
+  private static final long GFIS_ROW_ID = 1L << 32;
+  private static final long NO_TRADE_ROW_ID_BASE = GFIS_ROW_ID + 1;
 
   public final Layout m_gfisLayout;
 
@@ -82,12 +86,28 @@
     try {
       List<TradesTableRow> rows = getSortedRows();
       TradesTableRow row = rows.get(position);
-      // The id is the hash of the row's execution id; any failure, such as a row with no trade,
-      // falls back to the base id.
-      return row.trade().executionId().hashCode();
+      if (row instanceof ImpactTradeGFisRow) {
+        return GFIS_ROW_ID;
+      }
+      if (hasExecutionId(row)) {
+        return row.trade().executionId().hashCode();
+      }
+      // Other rows are numbered among themselves, so trades arriving above do not change their ids.
+      long id = NO_TRADE_ROW_ID_BASE;
+      for (TradesTableRow previous : rows.subList(0, position)) {
+        if (!(previous instanceof ImpactTradeGFisRow) && !hasExecutionId(previous)) {
+          id++;
+        }
+      }
+      return id;
     } catch (Exception e) {
+      // Any failure, such as a position outside the sorted rows, falls back to the base id.
       return super.getItemId(position);
     }
+  }
+
+  private static boolean hasExecutionId(TradesTableRow row) {
+    return row.trade() != null && row.trade().executionId() != null;
   }
 
   @Override
